The shared test base repeats itself in ways that make it harder to adjust. The looper-and-wait loops each carry their own bare numbers: a 5 ms pause written twice, a 10 s limit that is also spelled out again in the failure message, and 60 settle turns. The per-test reset clears its singletons and system properties one line at a time. The two list helpers each look up and cast the same list themselves. The timings, the reset list and the list lookup should each live in one place. Every test must behave exactly as it does today.

The base class does three jobs that each show repetition: it restores state before every test, it waits on the main looper while background work runs, and it reads rows out of list views. None of this is wrong today, but each piece has the same small facts written more than once, and that is what I want to fold together.

In `freshState`, two calls to `reset` and three calls to `System.clearProperty` sit one after another. The property names "facebook.user", "facebook.friends" and "gms.status" are the knobs a test turns through `login` and friends. A new knob would mean another loose line that is easy to forget. The same goes for a new singleton with an `_instance` field. I want each group as a named array that the method walks over, so "what every test starts without" reads as data. The order must stay the same: the database helper is reset first, then the image loader, then the properties are cleared in their present order, and last the access token and profile are set to null.

The waiting helpers are the second spot. `waitUntil` computes `System.currentTimeMillis() + 10000`, turns the looper, checks the condition, sleeps 5 ms and loops. On timeout it fails with "condition not reached in 10 s". `settle` turns the looper 60 times with the same 5 ms sleep. So the pause length lives in two places, and the timeout lives in the arithmetic and again in the message text. If someone raises the limit, the message quietly lies. I plan to name the limit, the pause and the settle count as private constants, and to build the failure text from the limit. Then I keep the sleep in a small private `pause` helper that both loops call.

I considered folding the idle and the sleep into one "turn" helper that both loops share. But `waitUntil` checks the condition between the idle and the sleep, and that order matters. When the condition already holds after the first idle, the method returns without sleeping at all. A combined turn would either add a sleep before the first check or force me to reshape the loop. So only the sleep is shared, and the idle, check, pause sequence of `waitUntil` stays as it is.

For the message, an example: with the limit at 10000 ms, `WAIT_LIMIT_MS / 1000` is the long 10. String concatenation gives "condition not reached in 10 s", character for character what the literal gives now. A test that hits the timeout sees the same failure. The javadoc's "(10 s at most)" is still true, so it needs no mending. For `settle`, 60 iterations of idle plus a 5 ms pause under the old lines become `SETTLE_TURNS` iterations of idle plus `pause()`, which is 60 and 5 ms again.

The third spot is the list access. `row` casts `activity.findViewById(listId)` to `ListView` inline, and `teamNames` does the same cast into a local. A small private `listView(activity, listId)` helper removes the repeated cast and keeps the lookup in one place. I do not let `teamNames` go through `row`. That would look tidier, but `row` calls `idle()` before it reads, and `teamNames` today reads the children without running the looper. Running pending work in the middle of collecting the step 4 team names could change what the wizard lists show, so that difference must not slip in.

Names that other tests rely on stay put. `reset(Class<?>)` keeps its signature, and a subclass that resets only the database helper from its own setup still compiles and behaves the same. `row`, `teamNames`, `waitUntil`, `settle`, `idle`, `find`, `db` and the rest keep their signatures and results. Everything I introduce is private: the constants, the two arrays, `pause` and `listView`. Private statics are not inherited, so a test class that happens to declare its own `listView` or `pause` does not clash with them.

For edge cases, `pause` throws `InterruptedException`, which both `waitUntil` and `settle` already allow through their `throws Exception`. `freshState` still throws whatever `reset` throws, the same reflection exceptions as before. The for-each over a `Class<?>[]` passes each element straight to `reset`. The same holds for the string array and `System.clearProperty`. The array initializers must list exactly the same two classes and three names as the present lines, in the same order.

As for tests, the existing suites are the check here, since the base has no tests of its own. The login flow, the wizard tests that call `settle` and then count saved local games, the roster dialog checks, the team-name comparison in the game rules test and the local games rows all run through these helpers. They should pass unchanged. A test that sets "facebook.user" and is followed by one that does not must still start without it, because the property loop clears it before each test. That is what I will look for to confirm the reset array is complete.

The result is a little more structure: a block of named values near the top, two loops in place of five lines in `freshState`, the shared pause, and the list helper at the end. The whole change serves one goal. Each timing, reset target and list lookup gets a single home, so the next person who adjusts one of them changes it once and cannot leave a stale copy behind.

@@ -43,6 +43,16 @@
     protected static WebServiceStub server;
     /** The controller of the last HomeActivity that startHome built, e.g. to re-create it. */
     protected static ActivityController<HomeActivity> homeController;
+    /** Longest that waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Pause between two turns of the main looper, so background threads get to run. */
+    private static final long TURN_PAUSE_MS = 5;
+    /** Turns of the main looper that settle gives background tasks. */
+    private static final int SETTLE_TURNS = 60;
+    /** Singletons that each test starts without. */
+    private static final Class<?>[] SINGLETONS = {DatabaseHelper.class, FacebookImageLoader.class};
+    /** System properties a test may set to pick the logged-in user, the friends and the services status. */
+    private static final String[] TEST_PROPERTIES = {"facebook.user", "facebook.friends", "gms.status"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,11 +62,8 @@
 
     @Before
     public void freshState() throws Exception {
-        reset(DatabaseHelper.class);
-        reset(FacebookImageLoader.class);
-        System.clearProperty("facebook.user");
-        System.clearProperty("facebook.friends");
-        System.clearProperty("gms.status");
+        for (Class<?> singleton : SINGLETONS) reset(singleton);
+        for (String property : TEST_PROPERTIES) System.clearProperty(property);
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
     }
@@ -115,21 +122,26 @@
 
     /** Runs the main looper while background tasks work, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) return;
-            Thread.sleep(5);
+            pause();
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s");
     }
 
     /** Lets background tasks finish that a test cannot see the end of. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
             idle();
-            Thread.sleep(5);
+            pause();
         }
+    }
+
+    /** The wait between two turns of the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(TURN_PAUSE_MS);
     }
 
     protected static Dialog latestDialog() {
@@ -147,14 +159,19 @@
     /** The i-th row that a list shows, once pending work has run. */
     protected static View row(Activity activity, int listId, int i) {
         idle();
-        return ((ListView) activity.findViewById(listId)).getChildAt(i);
+        return listView(activity, listId).getChildAt(i);
     }
 
     /** The player names of a team list of the wizard's step 4, in order. */
     protected static String teamNames(Activity activity, int listId) {
-        ListView lv = (ListView) activity.findViewById(listId);
+        ListView lv = listView(activity, listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) sb.append(((TextView) lv.getChildAt(i).findViewById(R.id.firstLine)).getText()).append(' ');
         return sb.toString().trim();
     }
+
+    /** The list that an activity shows under the given id. */
+    private static ListView listView(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
 }
